Record can only be loaded one id at a time. Each load opens its own database adapter, and the rules that turn the stored decimals flag and the dash-separated formula string into fields are written inline in that single constructor. Screens that show many records, such as the records list, have no direct way to turn a result set into Record objects. They would have to reopen the database for every row or copy the parsing rules. A record should also be buildable from whatever cursor row a caller already holds, and a whole result set should be convertible in one call, with the same rules as loading by id.

Today the id-taking constructor does three jobs at once. It opens a DbAdapter, asks it for the row with getRegistro, and then reads every column straight from that cursor. While reading, it decides what rec_decimals means and splits rec_formula on dashes into a list of booleans. Afterwards it calls cerrar and closes the cursor. The only other way to make a Record is the value constructor, which expects the caller to have done all of that parsing already.

That works for the edit and detail screens, which each load one record by id. A list is a different case. The records fragment builds an ArrayList<Record>. To fill it today, it can either call new Record(id, context) per row, which opens and closes the database each time, or read the cursor columns itself and repeat the "0"/"no"/"false" and dash-splitting rules. Neither is good. The first does needless work per row. The second lets two copies of the stored-format rules drift apart.

What I want is for the row-reading logic to live in one place and work on any cursor that already sits on a row. On top of that I want a small way to walk a whole cursor. I split the reading into a private readColumns(Cursor c). It fills name, comment, date, weight, reps, showDecimals and formulas from the current row, and leaves id to the caller. The id constructor keeps its exact shape. It opens the adapter, gets the cursor, sets this.id = idRecord, calls readColumns, then calls cerrar and closes the cursor, in that same order. Its behaviour and its failure modes stay as they are.

The new public Record(Cursor c) constructor reads the id from the cursor's "_id" column and then calls readColumns. The name "_id" is probably the primary key column, since the edit screen already puts "_id" into its ContentValues when it saves a record. The constructor neither moves nor closes the cursor. Ownership stays with whoever produced it, which is what a caller iterating rows needs. Java does not let one constructor run code before delegating with this(...). A shared private method is therefore the natural way to let both loading constructors use the same code, instead of one calling the other.

Next to it I add a static fromCursor(Cursor c). It moves to the first row, builds a Record for each row until moveToNext fails, and returns them in cursor order. If moveToFirst returns false, the loop never runs and the result is an empty list. This also leaves the cursor open. Closing it is the job of the code that queried it, and that code may still want to requery or reuse it.

The decimals and formula rules move into two private static helpers, parseShowDecimals and parseFormulas. They move along with the comments that describe them, so the exact semantics are still written next to the code. I keep them private. Nothing outside needs them yet, and making them public would widen the class for no present caller. The rules themselves do not change. Exactly "0", "no" or "false" gives false and anything else gives true. Only a token that is exactly "1" becomes true. String.split still drops trailing empty tokens.

As an example, take a cursor whose current row has _id 7, rec_decimals "1" and rec_formula "1-0-1". Today the only way to get a Record for it without repeating the parsing rules is new Record(7, context), which opens a second database connection to fetch the same row. After the change, new Record(c) on that row gives id 7, showDecimals true and formulas [true, false, true] with no extra connection. The same values come back from new Record(7, context), because both paths go through readColumns. A second example is a row with rec_formula "1-x" and rec_decimals "no". It yields formulas [true, false] and showDecimals false on either path, exactly as the inline code does today.

Some edge cases stay as they were. A null rec_decimals or rec_formula still throws a NullPointerException from equals or split, as now. I am not changing that here, because the loading-by-id path would otherwise start returning different records. For the cursor constructor, a cursor without an "_id" column gives getColumnIndex -1, and getLong then fails. That is reasonable, because such a cursor cannot describe a saved record. Callers must pass a cursor that includes the key.

No caller has to change. The value constructor, the id constructor and all public fields keep their names and types. The edit screen still reads formulas, weight, reps, name, comment, showDecimals and id. The detail screen still reads date and formulas.get(0). The class comment now says a record can also be read from the current row of any cursor, and that all loading paths share the same conversion. The constructor comments describe who owns the cursor.

A test should pin down a few things using an in-memory cursor with the expected columns. new Record(c) and fromCursor must produce the same fields as the id path for the same row. fromCursor must return rows in order and must not close the cursor. An empty cursor must give an empty list. The parsing examples above, "1-0-1", "1-x" and "1-0-", must still yield three, two and two entries respectively.

@@ -1,7 +1,8 @@
 /*
- * A single saved lift record. It can be filled directly from values, or loaded by id through
- * DbAdapter, which also turns the stored decimals flag and the dash-separated formula string into
- * fields.
+ * A single saved lift record. It can be filled directly from values, loaded by id through
+ * DbAdapter, or read from the current row of any cursor over the records table, which lets a
+ * whole result set become records without opening the database once per row. Every loading path
+ * turns the stored decimals flag and the dash-separated formula string into fields the same way.
  */
 package com.ValvoTor.max.calculadorarm.model;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Reads the row c currently sits on, id included, from the "_id" column. The cursor is neither
+     * moved nor closed; the caller keeps ownership of it.
+     */
+    public Record(Cursor c){
+        this.id = c.getLong(c.getColumnIndex("_id"));
+        readColumns(c);
+    }
+
+    /**
+     * Walks every row of c from the first one and returns one Record per row, in cursor order.
+     * An empty cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    public static ArrayList<Record> fromCursor(Cursor c){
+        ArrayList<Record> records = new ArrayList<Record>();
+
+        if (c.moveToFirst()) {
+            do {
+                records.add(new Record(c));
+            } while (c.moveToNext());
+        }
+
+        return records;
+    }
+
+    /**
      * Opens its own DbAdapter for this one row. It reads columns from c without moving it, so the
      * cursor returned by getRegistro must already sit on the row.
      */
@@ -51,39 +77,51 @@
         c = dataBaseAdapter.getRegistro(idRecord);
 
         this.id = idRecord;
+        readColumns(c);
+
+        dataBaseAdapter.cerrar();
+        c.close();
+    }
+
+    /**
+     * Fills every field but id from the row c sits on. Shared by both loading constructors so a
+     * single row and a whole result set follow the same rules.
+     */
+    private void readColumns(Cursor c){
         this.name = c.getString(c.getColumnIndex("rec_ejercicio"));
         this.comment = c.getString(c.getColumnIndex("rec_comentario"));
         this.date = c.getString(c.getColumnIndex("rec_fecha"));
         this.weight = c.getString(c.getColumnIndex("rec_peso"));
         this.reps = c.getString(c.getColumnIndex("rec_reps"));
+        this.showDecimals = parseShowDecimals(c.getString(c.getColumnIndex("rec_decimals")));
+        this.formulas = parseFormulas(c.getString(c.getColumnIndex("rec_formula")));
+    }
 
-        String decimals = c.getString(c.getColumnIndex("rec_decimals"));
-        // "0", "no" and "false" mean hide; every other value, "1" included, turns decimals on.
+    // "0", "no" and "false" mean hide; every other value, "1" included, turns decimals on.
+    private static boolean parseShowDecimals(String decimals){
         if(decimals.equals("0") || decimals.equals("no") || decimals.equals("false")){
-            this.showDecimals = false;
+            return false;
         }else{
-            this.showDecimals = true;
+            return true;
         }
+    }
 
-
-        String formulas = c.getString(c.getColumnIndex("rec_formula"));
-
-        // Every token that is not exactly "1" becomes false, so "1-0-1" gives [true, false, true]
-        // and "1-x" gives [true, false]. String.split drops trailing empty tokens, so "1-0-"
-        // yields two entries.
+    // Every token that is not exactly "1" becomes false, so "1-0-1" gives [true, false, true]
+    // and "1-x" gives [true, false]. String.split drops trailing empty tokens, so "1-0-"
+    // yields two entries.
+    private static ArrayList<Boolean> parseFormulas(String formulas){
         String splitedFormulas[] = formulas.split("-");
 
-        this.formulas = new ArrayList<Boolean>();
+        ArrayList<Boolean> result = new ArrayList<Boolean>();
 
         for (int i = 0; i < splitedFormulas.length; i++) {
             if (splitedFormulas[i].equals("1")) {
-                this.formulas.add(true);
+                result.add(true);
             }else{
-                this.formulas.add(false);
+                result.add(false);
             }
         }
 
-        dataBaseAdapter.cerrar();
-        c.close();
+        return result;
     }
 }
